The cart header only ever shows the fixed free-delivery rule, for example "满49元，免配送费". It never says how the rows the user has picked compare with that threshold. The freight thresholds are already fetched and kept in the fragment, and the running total is already known, so shoppers should see it directly. When the selected total is below the threshold, the header should say how much more is needed. Once it is reached, the header should say the order qualifies. The label should follow every change to the selection or to quantities, and should use the vip or ordinary threshold as it does today.

Today the header label is written in exactly one place: the success branch of the freight reply in getFreightInfo. There it picks free or vipfree by the vip flag and writes "满" plus the threshold in RMB format plus "元，免配送费". After that nothing touches tvLabel again. calculatedAmount updates tvAmount whenever the selection or a quantity changes, but the header stays static. The fragment holds both numbers a shopper wants compared, the selected total in amount and the threshold in free or vipfree, and never relates them.

The natural hook is calculatedAmount. Every path that changes what counts towards the total already ends there: allSelected, the single-row toggle under tv_check, the add and remove replies, and both branches of the loadData reply. If calculatedAmount also refreshes the freight label, every one of those paths keeps the header correct without its own call. The alternative is to refresh the label at each call site, which repeats the same line half a dozen times and will be forgotten the next time someone adds a path. So calculatedAmount gets a call to a new label routine right after it sets tvAmount.

The freight reply must change too. At present it formats the label itself, so it would duplicate the new logic. Instead the reply stores vipfree and free, as now, and then hands over to the same routine. The shared-preference writes stay exactly as they are, because other screens probably read freight_key, vipfree_key and free_key.

There is one ordering problem. free and vipfree start at zero, so before the first successful freight reply the routine would compare the total against a threshold of zero. It would then claim the order qualifies when the threshold simply is not known yet. I add a boolean that turns true only when the freight reply succeeds. Until then the routine leaves the label alone, which keeps whatever text the header layout carries, as happens today before the reply. On a failed or errored freight request the flag stays false and the label again stays as it is, matching the existing comment that nothing is stored on failure.

The freight request starts in onAttach, before onCreateView and initView have inflated the header. A fast reply could therefore arrive while tvLabel is still null. The present code would dereference it there. The new routine instead returns when tvLabel is null. Because the thresholds and the flag are kept in fields, the first calculatedAmount after the view exists fills the label. That happens in the loadData reply that onCreateView triggers. The same mechanism covers a view that is destroyed and rebuilt while the fragment stays attached. The new header is inflated with its layout text, and the next loadData reply brings the stored thresholds back onto it without a new freight request.

The vip flag is re-read in setUserVisibleHint before another freight request goes out. I also refresh the label right after that read. If the flag changed while the tab was hidden, the header then switches to the other threshold at once, using the thresholds already held. Otherwise it would wait for the network, and if that request fails and the cart reload errors too it would keep showing the wrong tier. This refresh runs only when isCreateView is true, so tvLabel is the current header.

The label itself has three states. With nothing selected, the shortfall would just equal the threshold and reads oddly, so the routine shows the plain rule as today: "满", the threshold, "元，免配送费". The same applies when the threshold is zero or less, where delivery is free regardless and the old wording is the honest one. With a selection below the threshold it shows "还差", the difference in RMB format, and "元，即可免配送费". At or above the threshold it shows "已满", the threshold, and "元，免配送费". The threshold is chosen exactly as before: free when vip is 0, vipfree otherwise.

Comparing floats directly is risky here. amount is built by adding price times count in float, so a selection that should total exactly 49 can land a hair below it. A raw comparison would then print a shortfall that formats as zero yuan. I convert both values to whole cents with Math.round on the value times 100.0, compare the longs, and compute the shortfall in cents before dividing by 100f for display. That way the comparison agrees with the two-place prices the user sees. Math.round on a double returns a long, so no cast is needed, and Utils.getRMBFormat is already called with float arguments in this file.

For a worked case, take vip 0 and a free threshold of 49, with rows at 2.5 × 3 and 4 × 1 both selected. Today tvAmount shows 11.5 in RMB format and the header shows "满" 49 "元，免配送费" no matter what is picked. With the new lines the header reads "还差" followed by 37.5 in RMB format and "元，即可免配送费". If the user presses add on the 4-yuan row until its count reaches 11, the total becomes 7.5 + 44 = 51.5. The header then switches to "已满" 49 "元，免配送费" in the same reply that bumps the count. Clearing the header check makes selectList empty, and the label falls back to the plain "满" 49 wording.

For a vip user with the flag set to 1 and a vipfree of 29, the same two rows give a shortfall of 17.5 against 29 instead of 49. Deleting the 2.5 row through the dialog leaves 4 yuan selected, and the label reads a shortfall of 25.

Comments that my change makes false need mending. The example comment inside the freight reply, about what the label reads for vip 0, moves onto the new routine and grows to cover the three states. The calculatedAmount javadoc gains a sentence saying the header follows the total. The class header comment now says the label compares the selected total with the threshold rather than only showing it.

Nothing else about the fragment's contract moves. The shared-preference keys, the broadcasts, the selection rules, the totals in tvAmount and the request handling are untouched, and no public member changes name. The code elsewhere in the program only constructs the fragment and reads its view, so it keeps working.

A test should pin down the label text after a cart load with everything selected and a known freight reply. It should also check the text after toggling rows off until the selection is empty, the switch to the "已满" wording once a quantity pushes the total over the threshold, and a total that sums in float to just under the threshold but rounds to it, which must read as reached. A vip flag of 1 should be checked to use vipfree. A freight failure should leave the header text as the layout sets it.

@@ -5,7 +5,8 @@
  * arrives, and every reload selects all rows. Quantity changes and deletions go to the server
  * first, and the local models change only after a successful reply. Freight thresholds are
  * fetched, saved to shared preferences, and shown in the list header, with the threshold chosen by
- * the stored vip flag.
+ * the stored vip flag. The header compares the selected total with that threshold and tells the
+ * user how much is still missing for free delivery, or that the threshold is reached.
  */
 package com.priverel.youxianwang.fragment;
 
@@ -82,6 +83,11 @@
     private TextView tvLabel;
     private float amount = 0;
     /**
+     * Becomes true once a successful freight reply has filled free and vipfree, so the header
+     * label is not computed from their zero defaults before the thresholds are known.
+     */
+    private boolean freightLoaded = false;
+    /**
      * Reloads the cart whenever another component sends "action_enter_cart"; registered in
      * initView and unregistered in onDestroyView.
      */
@@ -144,6 +150,9 @@
         // the view has been created.
         if (isVisibleToUser && isCreateView) {
             vip = (int) getSpHelper().getSharedPreference("vip_key", 0);
+            // Applies a changed vip flag to the thresholds already held, without waiting for the
+            // freight reply.
+            updateFreightLabel();
             getFreightInfo();
             loadData();
         }
@@ -200,7 +209,8 @@
 
     /**
      * Sums price times count over the selected rows only. For example, rows at 2.5 × 3 and 4 × 1
-     * give 7.5 + 4 = 11.5. An empty selection shows zero.
+     * give 7.5 + 4 = 11.5. An empty selection shows zero. The freight label in the header is
+     * refreshed from the new total, so every selection or quantity change keeps it current.
      */
     private void calculatedAmount() {
         amount = 0;
@@ -211,6 +221,7 @@
             }
         }
         tvAmount.setText("¥" + Utils.getRMBFormat(amount));
+        updateFreightLabel();
     }
 
     @Override
@@ -285,13 +296,8 @@
                             getSpHelper().put("free_key", m.free_freight_price);
                             vipfree = m.vip_free_freight_price;
                             free = m.free_freight_price;
-                            // For example, with vip 0 and a free threshold of 49, the label reads
-                            // "满" followed by 49 in RMB format and "元，免配送费".
-                            if (vip == 0) {
-                                tvLabel.setText("满" + Utils.getRMBFormat(free) + "元，免配送费");
-                            } else {
-                                tvLabel.setText("满" + Utils.getRMBFormat(vipfree) + "元，免配送费");
-                            }
+                            freightLoaded = true;
+                            updateFreightLabel();
                         }
                     }
 
@@ -300,6 +306,44 @@
 
                     }
                 }).send();
+    }
+
+    /**
+     * Shows in the header how far the selected total is from free delivery, using the threshold
+     * chosen by the vip flag. With nothing selected, or a threshold of zero, the plain rule is
+     * shown. For example, with vip 0 and a free threshold of 49: an empty selection reads "满"
+     * followed by 49 in RMB format and "元，免配送费"; a selected total of 30 reads "还差"
+     * followed by 19 in RMB format and "元，即可免配送费"; a total of 49 or more reads "已满"
+     * followed by 49 in RMB format and "元，免配送费".
+     */
+    private void updateFreightLabel() {
+        // The freight request starts in onAttach, so its reply may come before initView has built
+        // the header; the first calculatedAmount after that fills the label from the stored
+        // thresholds. Before a successful reply the label keeps its previous text.
+        if (tvLabel == null || !freightLoaded) {
+            return;
+        }
+        float threshold = vip == 0 ? free : vipfree;
+        long thresholdCents = toCents(threshold);
+        if (selectList.size() <= 0 || thresholdCents <= 0) {
+            tvLabel.setText("满" + Utils.getRMBFormat(threshold) + "元，免配送费");
+            return;
+        }
+        long amountCents = toCents(amount);
+        if (amountCents >= thresholdCents) {
+            tvLabel.setText("已满" + Utils.getRMBFormat(threshold) + "元，免配送费");
+        } else {
+            float missing = (thresholdCents - amountCents) / 100f;
+            tvLabel.setText("还差" + Utils.getRMBFormat(missing) + "元，即可免配送费");
+        }
+    }
+
+    /**
+     * Rounds a yuan value to whole cents, so float sums that should equal the threshold compare
+     * as the shown prices do and never leave a shortfall that formats as zero.
+     */
+    private long toCents(float yuan) {
+        return Math.round(yuan * 100.0);
     }
 
     private void addCart(final int position) {
